When the full-screen image viewer fails to load its picture, the progress bar keeps spinning forever. The error toast appears once, and after that the user is stuck. Nothing tries again, and there is no way to ask for another attempt short of leaving and reopening the screen. On a flaky mobile connection, a single dropped request is enough to break the viewer.

The viewer should quietly retry a failed load a couple of times, with a short pause between attempts. If it still fails, it should stop the spinner, show the existing error message once, and let the user tap the image area to try again.

Today the activity builds a Uri from the URL extra in onCreate and hands it to the subsampling view exactly once, through `imageView.setImage(ImageSource.uri(url))`. The Uri lives only in a local variable, so nothing afterwards could load it again. When the library reports `onImageLoadError`, the handler only shows the `msg_error_image_not_loaded` toast. The comments state the consequences plainly: the bar is hidden only in `onImageLoaded`, so it stays visible after an error, and the activity stays open. The user ends up with a spinner that never stops and a black screen. Their only way out is the back button and reopening the viewer from the info screen.

A failed whole-image load for a remote picture is often transient: a timeout or a dropped connection. A second attempt moments later usually succeeds. That makes a small, bounded automatic retry the right first response. After that, the user should have control instead of an endless spinner.

I first need the Uri to survive past onCreate, so the local `Uri url` becomes a field. Loading then moves into a small private `loadImage()` method. It clears a `loadFailed` flag, makes the progress bar visible again, and calls `setImage` with a fresh `ImageSource.uri(url)`. onCreate calls it for the first attempt, and both retry paths call it too. The listener is still registered before that first call, so callbacks keep arriving for every attempt. The comment that mentions `setImage` needs rewording so it talks about the first load.

For the automatic part, I keep a `retries` counter and two constants: `MAX_AUTO_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500. In `onImageLoadError`, if `retries < MAX_AUTO_RETRIES`, the counter goes up and a Runnable calling `loadImage()` is posted on the image view with that delay. The handler then returns without a toast and leaves the spinner running, since another attempt is on its way. Once the counter has reached the limit, the handler sets `loadFailed`, hides the progress bar and shows the same toast as before. A successful `onImageLoaded` resets the counter to zero.

I use `imageView.postDelayed` rather than a separate Handler because the view already has the main looper and needs no extra import. The posted Runnable has to be cancelled when the activity goes away. Otherwise a pending retry could call `setImage` on a view whose activity has finished. So I add an `onDestroy` override that calls `imageView.removeCallbacks(retryLoad)` before `super.onDestroy()`. The Runnable is held in a final field so the same instance is both posted and removed. It is written as an anonymous class to match the plain style of the file.

For the manual retry there is no layout change. A new button would need a new view and string in resources, which lie outside this class. The subsampling view is a plain View, so I register the activity's existing `View.OnClickListener` on it and add a `case R.id.subsampling_view` to the switch in `onClick`. The library probably turns a confirmed single tap into `performClick()`. That still has to be checked against the version in use, but the standard gesture handling of this view does it. The branch acts only when `loadFailed` is true, and it resets `retries` to zero before calling `loadImage()`. The tap then buys a fresh round of automatic attempts. While an image is loading or already shown, a tap does nothing, so it never interferes with panning or zooming.

Take one example: the first request fails and the second succeeds. Today that gives one toast, a spinner that never stops, and no image. With the new lines, the first error finds `retries` at 0, which is below 2. So `retries` becomes 1 and a reload is scheduled 1500 ms later. No toast appears, and the second attempt reaches `onImageLoaded`, which hides the bar, switches to center inside and resets `retries` to 0. Now take a URL that always fails. The first and second errors schedule retries, raising `retries` to 1 and then 2. The third error finds `retries` at 2, which is not below the limit. It sets `loadFailed`, hides the bar and shows the toast once, after three attempts in total. A tap then starts another three-attempt round.

Some edge cases need care. Retries never reach `onImageLoaded` before they succeed, so the minimum scale type is still center crop on each new attempt. The comment about switching to center inside on load stays true. Tile and preview errors keep their empty handlers, because only a whole-image failure should drive retries; the existing Javadoc still describes that. The URL extra is still read exactly as before, under `Key.URL` from `getExtras()`. The info screen starts the activity with an Intent aimed at this class, and that launch works unchanged. A back press during a pending retry finishes the activity, and `onDestroy` removes the callback.

Some comments become false and must be mended. The file header says the callbacks either hide the bar or show a toast, and it should now mention the retries and tap-to-retry. The note in `onImageLoaded` claiming the bar stays visible after an error is wrong, because the final failure now hides it. The note in `onImageLoadError` about the activity staying open should now explain the retry budget and the tap.

The behaviour a user notices is this: the error toast now appears only after the automatic attempts are used up, not on the first failure. The spinner also disappears at that point. A test should cover several things. Repeated load errors should produce no toast until the third error, then exactly one. The progress bar should be gone after the final failure and visible again after a tap on the image. A tap while nothing has failed should not start a load. A success after a retry should reset the counter so that a later failure gets the full budget again.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen zoomable viewer for one image. Its URL string comes from the intent and is turned
- * into a Uri by Helper, and a subsampling view loads it while a progress bar spins. Load callbacks
- * either hide the bar and relax the minimum scale, or show an error toast. The back button
- * finishes the activity.
+ * into a Uri by Helper, and a subsampling view loads it while a progress bar spins. A failed load
+ * is retried automatically a few times after a short delay; once those attempts are used up the
+ * bar is hidden, an error toast is shown and a tap on the image starts loading again. A successful
+ * load hides the bar and relaxes the minimum scale. The back button finishes the activity.
  */
 package lv.meldenia;
 
@@ -23,6 +24,22 @@
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
 
+    // How many times a failed load is repeated on its own before the error is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private Uri url;
+    private int retries;
+    // True once all automatic attempts have failed, so a tap on the image may retry.
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     public boolean isFullscreen() {
         return true;
@@ -39,17 +56,24 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         progressBar = findViewById(R.id.pb);
         // getExtras() must not be null here, and the URL extra is expected under Key.URL.
-        Uri url = Helper.getImageUri(getIntent().getExtras().getString(Key.URL));
+        url = Helper.getImageUri(getIntent().getExtras().getString(Key.URL));
         imageView = findViewById(R.id.subsampling_view);
+        imageView.setOnClickListener(this);
         // Zoom is capped at 2x, meaning each source pixel is drawn as two screen pixels at most.
         imageView.setMaxScale(2.0f);
-        // The listener is registered before setImage, so the load callbacks are delivered for this
-        // image.
+        // The listener is registered before the first load, so the load callbacks are delivered
+        // for this image and for every retry.
         imageView.setOnImageEventListener(this);
         // Center crop while loading. onImageLoaded switches to center inside, so the loaded image
         // can be zoomed out to fit whole.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        imageView.setImage(ImageSource.uri(url));
+        loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageView.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -58,19 +82,33 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.subsampling_view:
+                if (loadFailed) {
+                    retries = 0;
+                    loadImage();
+                }
+                break;
         }
     }
 
     @Override
     public void onImageLoaded() {
-        // The bar is hidden only here, so it stays visible after a load error.
+        retries = 0;
         progressBar.setVisibility(View.GONE);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
     }
 
     @Override
     public void onImageLoadError(Exception e) {
-        // The activity stays open after the error.
+        // While automatic attempts remain, the bar keeps spinning and no message is shown.
+        if (retries < MAX_AUTO_RETRIES) {
+            retries++;
+            imageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        // The activity stays open after the final error; a tap on the image tries again.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.msg_error_image_not_loaded, Toast.LENGTH_LONG).show();
     }
 
@@ -88,4 +126,10 @@
     @Override
     public void onPreviewReleased() {
     }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setImage(ImageSource.uri(url));
+    }
 }
